The gargoyle's outline is written out four times, once per facing, and its own comment warns that all four sets of boxes must be edited together. Reshaping the block means working out every coordinate by hand for three more directions, and a slip shows only when someone places the block that way round. We want the outline described once, for the block facing north, with the other facings following from that description. The outline players see and bump into today must stay exactly the same in every direction, including the shift by the state's offset.

The shape hook m_5940_ reads the state's offset, switches on FACING, and in each branch joins eight boxes with Shapes.m_83124_ before shifting the result with m_83216_. That makes thirty-two boxes in total, but only eight of them carry information. The other twenty-four are the north set worked out again for another direction. The comment above the method says as much: it gives the remapping for east, west and the default branch, and ends by telling the reader to edit all four sets together.

That instruction is the real problem. Nothing enforces it, and the compiler cannot tell a correctly remapped box from a wrong one. If I raise the thin top box in the north set from 19 to 20 and forget the rest, a north-facing gargoyle is taller than the other three, and the only sign is an outline that fails to match the block in some placements.

Before replacing the sets I check that they really are rotations of each other, because otherwise deriving them would quietly change a shape. Taking the north box (12, 7, 3, 14, 15, 6) and turning it a quarter clockwise, the new x runs from 16 minus the old z and the new z is the old x. That gives (10, 7, 12, 13, 15, 14), which is the second box of the east branch. Turning again gives (2, 7, 10, 4, 15, 13), the second box of the default branch, and once more gives (3, 7, 2, 6, 15, 4), the second box of the west branch.

The thin top box is the other one worth checking, because it has half-unit coordinates and sits off centre in z. North has (7.5, 16, 0, 8.5, 19, 1). One quarter turn gives (15, 16, 7.5, 16, 19, 8.5), two give (7.5, 16, 15, 8.5, 19, 16), and three give (0, 16, 7.5, 1, 19, 8.5). Those are the last boxes of the east, default and west branches. The remaining boxes agree in the same way and in the same order, so today's four sets are consistent and there is no existing discrepancy to preserve.

So the plan is to keep the north set as a list called MODEL, and to derive the others by repeating a single quarter turn. I prefer one step applied repeatedly to one formula per direction. With three formulas there are three places for a sign or an axis to go wrong, whereas a mistake in the single step spoils every facing but north and is hard to miss. It also works the way the block turns, north to east to south to west.

I considered keeping the switch and having each branch call a helper with its own number of turns. That would remove the duplicated numbers, but it would leave four branches that differ only in a count. A map from Direction to finished outline says the same thing more directly, and m_5940_ then has one job: look up the outline for the state's FACING and shift it. It also means the joining happens once when the class loads instead of on each call, which is a side benefit and not the reason for doing this.

For the boxes themselves I want a small private record, Cuboid, with six named components. Plain double arrays would be shorter, but the rotation would then read as index juggling, and the rotation is the line that most needs to be checkable by eye. With minX, maxZ and so on, the formula can be compared directly with the sentence that describes it. The pattern-matching instanceof in canHarvestBlock suggests that the project already compiles at a language level that has records and Stream.toList, though the build configuration is worth a quick check.

A quarter turn has to swap corners as well as axes. Subtracting z from 16 reverses the order, so the new minimum x comes from the old maximum z, and the new maximum x from the old minimum z. If that is missed, the box that should run from 10 to 13 in x comes out as 13 to 10, inside out. The vertical extent never changes under the turn, so the 7-high base stays 7 high, and its full 16 by 16 footprint maps onto itself in all four directions.

Precision is not a concern. Every coordinate in the sets is a whole or a half number, and subtracting such numbers from 16 in double arithmetic is exact, so the turned boxes hit the present literals precisely, 7.5 and 8.5 included. Each Cuboid becomes a shape through the same m_49796_ call the branches use now.

The joining changes slightly in form. Today Shapes.m_83124_ receives all eight boxes in one call; I fold them in one at a time with the same method, starting from the base, in the same order. A union gives the same region either way, so the outline should be identical. The folding keeps the joining code independent of the number of boxes, so adding a ninth to MODEL needs nothing else.

The present default branch covers SOUTH and, according to its comment, any other FACING value. The property is probably limited to the four horizontal directions, so the fallback should never be needed, but dropping it would turn a harmless case into a null result. I keep it by asking the map with the SOUTH outline as the default. UP, for example, gets the south shape under the present lines and would get it under the new ones.

Static initialisation order needs some care. The map is built from MODEL and from the list of facings, so both must be declared above it, otherwise the builder would run while they are still null and fail at class load. I place the three constants in that order, after the existing properties. The finished outlines are then shared between calls, which is fine as long as m_83216_ returns a shifted shape without altering the one it is called on. The present code uses its return value, and that is probably how it behaves, but it deserves a look.

Several comments have to follow the code. The header says the shape hook picks one of four hard-coded box sets, and the method comment explains the hand remapping; both become false. The rotation hook m_6843_ still changes only FACING, and I note there that the outline follows from that, since someone reshaping the block might otherwise look for geometry to update beside it. No signature changes, and callers asking for a shape see the same outline as before.

A test should pin the outlines and not the helper. The most useful one compares, for each horizontal facing, the shape from m_5940_ with a union of the eight literal boxes from the matching present branch, so the numbers being retired survive as expected values. East and west deserve particular attention, because swapping them is the classic result of turning the wrong way: the thin top box must end at x 15 to 16 for east and 0 to 1 for west. A second check could turn each MODEL box four times and expect the starting box back.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative placeable block whose state holds a horizontal FACING and a WATERLOGGED
  * flag. Placement sets both flags, the fluid and neighbour-update hooks read WATERLOGGED, and the
- * shape hook picks one of four hard-coded box sets by FACING. Harvesting depends on the tier of
+ * shape hook looks up an outline by FACING. All four outlines are turned from MODEL, the one list
+ * of boxes, which describes the block facing NORTH. Harvesting depends on the tier of
  * the held item. The drop hook falls back to one item of the block itself when the inherited drops
  * are empty. The static registerRenderLayer runs only on the client and ties the block registered
  * in OtakuWorldModBlocks to a single render type.
@@ -9,7 +10,9 @@
 package lorsafen.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -57,6 +60,43 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * The width and depth of a full block in the units MODEL is written in.
+	 */
+	private static final double BLOCK_SIZE = 16;
+
+	/**
+	 * The boxes that make up the block when it faces NORTH, so the front is at z = 0. This is the
+	 * only place that describes the geometry: the other facings are turned from it, and a box
+	 * added, moved or removed here changes all four outlines.
+	 */
+	private static final List<Cuboid> MODEL = List.of(
+			// The base, which covers the whole footprint.
+			new Cuboid(0, 0, 0, 16, 7, 16),
+			// Two narrow uprights, one on each side of the middle.
+			new Cuboid(12, 7, 3, 14, 15, 6),
+			new Cuboid(2, 7, 3, 4, 15, 6),
+			// The raised box at the front.
+			new Cuboid(6, 13, 1, 10, 17, 5),
+			// Three wide boxes that step down from front to back.
+			new Cuboid(4, 11, 3, 12, 16, 7),
+			new Cuboid(4, 9, 7, 12, 14, 12),
+			new Cuboid(3, 7, 12, 13, 12, 16),
+			// The thin tip at the front edge, the highest point of the block.
+			new Cuboid(7.5, 16, 0, 8.5, 19, 1));
+
+	/**
+	 * The horizontal facings in the order that successive quarter turns of MODEL reach them.
+	 */
+	private static final List<Direction> CLOCKWISE_FROM_NORTH = List.of(Direction.NORTH, Direction.EAST,
+			Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * The joined outline for each horizontal facing, before the state's offset is applied. It is
+	 * built from the two lists above, so it has to stay below them.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = outlinesByFacing();
+
+	/**
 	 * The properties chain passes two strength floats (2.5f, 7f), calls m_60999_ and m_60955_, and
 	 * ends with a lambda that returns false for every state, getter and position.
 	 */
@@ -75,6 +115,31 @@
 	}
 
 	/**
+	 * Joins MODEL as it stands for NORTH, then turns every box a quarter at a time to get the
+	 * outlines for EAST, SOUTH and WEST.
+	 */
+	private static Map<Direction, VoxelShape> outlinesByFacing() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		List<Cuboid> boxes = MODEL;
+		for (Direction facing : CLOCKWISE_FROM_NORTH) {
+			outlines.put(facing, joinBoxes(boxes));
+			boxes = boxes.stream().map(Cuboid::quarterTurn).toList();
+		}
+		return outlines;
+	}
+
+	/**
+	 * Joins the boxes in list order into one shape. The list must hold at least one box.
+	 */
+	private static VoxelShape joinBoxes(List<Cuboid> boxes) {
+		VoxelShape joined = boxes.get(0).toShape();
+		for (Cuboid box : boxes.subList(1, boxes.size())) {
+			joined = Shapes.m_83124_(joined, box.toShape());
+		}
+		return joined;
+	}
+
+	/**
 	 * Returns true for every state and position, whether or not WATERLOGGED is set.
 	 */
 	@Override
@@ -101,41 +166,15 @@
 	}
 
 	/**
-	 * Picks eight fixed boxes by FACING, joins them with Shapes.m_83124_, and shifts the result by
-	 * the state's m_60824_ offset. Each case is the NORTH set remapped. For example, north
-	 * (12,7,3,14,15,6) becomes EAST (16-6,7,12,16-3,15,14) = (10,7,12,13,15,14). WEST uses x from
-	 * z and z from 16-x, and the default uses 16-x and 16-z, so edit all four sets together.
+	 * Looks up the outline for FACING and shifts it by the state's m_60824_ offset. To reshape the
+	 * block, edit MODEL; there is nothing to adjust per facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return Shapes
-					.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(12, 7, 3, 14, 15, 6), m_49796_(2, 7, 3, 4, 15, 6),
-							m_49796_(6, 13, 1, 10, 17, 5), m_49796_(4, 11, 3, 12, 16, 7), m_49796_(4, 9, 7, 12, 14, 12),
-							m_49796_(3, 7, 12, 13, 12, 16), m_49796_(7.5, 16, 0, 8.5, 19, 1))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			return Shapes
-					.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(10, 7, 12, 13, 15, 14), m_49796_(10, 7, 2, 13, 15, 4),
-							m_49796_(11, 13, 6, 15, 17, 10), m_49796_(9, 11, 4, 13, 16, 12), m_49796_(4, 9, 4, 9, 14, 12),
-							m_49796_(0, 7, 3, 4, 12, 13), m_49796_(15, 16, 7.5, 16, 19, 8.5))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			return Shapes
-					.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(3, 7, 2, 6, 15, 4), m_49796_(3, 7, 12, 6, 15, 14),
-							m_49796_(1, 13, 6, 5, 17, 10), m_49796_(3, 11, 4, 7, 16, 12), m_49796_(7, 9, 4, 12, 14, 12),
-							m_49796_(12, 7, 3, 16, 12, 13), m_49796_(0, 16, 7.5, 1, 19, 8.5))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		// This branch handles SOUTH and any other FACING value.
-		default:
-			return Shapes
-					.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(2, 7, 10, 4, 15, 13), m_49796_(12, 7, 10, 14, 15, 13),
-							m_49796_(6, 13, 11, 10, 17, 15), m_49796_(4, 11, 9, 12, 16, 13), m_49796_(4, 9, 4, 12, 14, 9),
-							m_49796_(3, 7, 0, 13, 12, 4), m_49796_(7.5, 16, 15, 8.5, 19, 16))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// Each horizontal facing has its own entry. Any other FACING value gets the SOUTH outline.
+		return OUTLINES.getOrDefault(state.m_61143_(FACING), OUTLINES.get(Direction.SOUTH))
+				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	/**
@@ -147,7 +186,8 @@
 	}
 
 	/**
-	 * Only FACING changes; WATERLOGGED is carried over from the input state.
+	 * Only FACING changes; WATERLOGGED is carried over from the input state. The outline follows
+	 * without further work, because m_5940_ looks it up by FACING.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -235,4 +275,28 @@
 		ItemBlockRenderTypes.setRenderLayer(OtakuWorldModBlocks.CASSANDRA_GARGOYLES,
 				renderType -> renderType == RenderType.m_110457_());
 	}
+
+	/**
+	 * One axis-aligned box of the model, given by its lowest and highest corner. A full block runs
+	 * from 0 to BLOCK_SIZE on each axis.
+	 */
+	private record Cuboid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+		/**
+		 * Turns the box a quarter clockwise, seen from above, around the vertical line through the
+		 * middle of the block: the new x is BLOCK_SIZE - z and the new z is the old x. Subtracting
+		 * reverses the order, so the new minX comes from maxZ and the new maxX from minZ. For
+		 * example, (12,7,3,14,15,6) becomes (10,7,12,13,15,14).
+		 */
+		Cuboid quarterTurn() {
+			return new Cuboid(BLOCK_SIZE - maxZ, minY, minX, BLOCK_SIZE - minZ, maxY, maxX);
+		}
+
+		/**
+		 * Converts the box to a shape of its own.
+		 */
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
